The contract in the Xdja device interface is wrong in a few places, which leads implementers astray. In `readCert` and `writeCert`, the parameter called `certId` actually receives or holds the certificate bytes, and the identifier sits in the parameter named `b`. The existing caller passes the file id first and the certificate buffer second. `SM2SignVerify` also takes a user id with no length, unlike `SM2Sign`. A signature made with a partly used id buffer therefore cannot be checked with the same buffer. The interface should describe the real argument roles, and verification should accept the same id and length that signing takes.

The interface states its own rule at the top: out-lengths come back through single-element `int[]` holders, and input lengths travel separately so an array may be longer than the part in use. Two areas break that rule or misstate what the arguments are, and both can cause real misbehaviour in an implementation.

The first is the certificate pair. `readCert(byte[] b, byte[] certId, int[] certLen)` names its second array `certId`. The code that reads certificates, however, calls it as `readCert(fidArray, certBuf, certLen)`. The identifier goes in the first slot and the buffer to fill goes in the second. Someone writing a new device back end from the declaration alone would treat the second array as the id to look up and write into the first. That would overwrite the file id and leave the certificate buffer empty. `writeCert(byte[] b, byte[] certId, int certLen)` has the same naming and is probably called the same way, since `certLen` there is plainly the length of certificate data, not of an id. Renaming the parameters to `fid`, `certBuf` and `cert`, and giving each method a short description, fixes the contract. Parameter names are not part of a Java method signature, so every existing call and every existing implementation still compiles unchanged.

The second area is `SM2SignVerify`. `SM2Sign` takes `byte[] id, int idLen`, which matches the header rule. The verify method takes only `byte[] id`, so an implementation can only use `id.length`. In SM2 the user id is hashed into the value that gets signed, so every byte matters. Take a 16-byte id kept in a 32-byte buffer. Signing with `idLen` 16 hashes 16 bytes. Verifying with the same buffer today hashes all 32, produces a different digest, and reports failure for a valid signature. The caller has to know to trim the buffer first, and nothing in the interface says so.

I cannot change the six-argument method to take a length. Implementations of this interface exist, including an abstract Java class and a Kotlin class, and altering an abstract signature would break every one of them. Instead I keep the existing method and document that it uses the whole id array. I then add a seven-argument `SM2SignVerify` as a default method that honours `idLen`. If the length already matches the array, or the id is null, it passes the arguments straight through. Otherwise it copies the first `idLen` bytes into an exact-size array and delegates. No implementer has to do anything, and a caller can pass the same `(id, idLen)` pair it gave to `SM2Sign`. With the example above, the new overload hands a 16-byte array to the existing method and the digest matches the one made at signing.

I use `System.arraycopy` for the copy, so no import is needed. An out-of-range `idLen` then raises the platform's own index exception rather than a made-up status code. The interface defines no error values, and inventing one here would clash with whatever the devices return. A negative length fails in `new byte[idLen]` with the platform's own `NegativeArraySizeException`.

The header comment needs to match all of this. I add two points to it. An input array with no length beside it is taken whole. For certificate calls the identifier comes first and the data buffer second. The rest of the interface, including `readFile` and `writeFile`, which already put the id first, stays as it is, and no other method changes.

A test should use a stub implementation that records the id it receives. Calling the seven-argument verify with a 32-byte buffer and `idLen` 16 should deliver exactly the first 16 bytes. Calling it with `idLen` equal to the buffer length should pass the very same array instance through. A null id should reach the stub as null. The renamed certificate methods need no behavioural test, because only their names and descriptions change.

@@ -8,7 +8,9 @@
  * Each call returns an int status. Lengths come back through single-element int[] holders, since
  * Java has no out-parameters. Output byte arrays are supplied by the caller and filled by the
  * implementation. Input lengths are passed separately, so the arrays may be longer than the part
- * used.
+ * used. Where an input array has no length beside it, the whole array is taken.
+ *
+ * <p>For certificate calls the identifier comes first and the data buffer second.
  */
 public interface XdjaCommonInterface {
 
@@ -16,7 +18,14 @@
 
     int getPINTryCount(int ret);
 
-    int readCert(byte[] b, byte[] certId, int[] certLen);
+    /**
+     * Reads the certificate stored under {@code fid} into {@code certBuf}.
+     *
+     * @param fid     identifier of the certificate
+     * @param certBuf caller-supplied buffer that receives the certificate bytes
+     * @param certLen element 0 receives the certificate length
+     */
+    int readCert(byte[] fid, byte[] certBuf, int[] certLen);
 
     int RSAPrikeyCalc(byte[] certId, byte[] indta, int inLen, byte[] outdata, int[] outLen);
 
@@ -26,13 +35,38 @@
 
     int RSASign(int type, byte[] certId, int bits, byte[] indata, int inLen, byte[] value, int[] valueLen);
 
+    /**
+     * Verifies an SM2 signature. Every byte of {@code id} is used as the user id.
+     */
     int SM2SignVerify(byte[] indata, int inLen, SM2Pubkey my_sm2key,
                       byte[] sign, int signLen, byte[] id);
+
+    /**
+     * Verifies an SM2 signature using only the first {@code idLen} bytes of {@code id},
+     * matching the id and length given to {@link #SM2Sign}.
+     */
+    default int SM2SignVerify(byte[] indata, int inLen, SM2Pubkey my_sm2key,
+                              byte[] sign, int signLen, byte[] id, int idLen) {
+        if (id == null || idLen == id.length) {
+            return SM2SignVerify(indata, inLen, my_sm2key, sign, signLen, id);
+        }
+        byte[] usedId = new byte[idLen];
+        System.arraycopy(id, 0, usedId, 0, idLen);
+        return SM2SignVerify(indata, inLen, my_sm2key, sign, signLen, usedId);
+    }
+
     int RSASignVerify(int ret, byte[] certId, XDJA_RSA_PUBKEY my_rsapubkey, int inlen,
                       byte[] indata, int signLen, byte[] sign);
 
     int generateRandom(int genenum, byte[] rdom);
-    int writeCert(byte[] b, byte[] certId, int certLen);
+    /**
+     * Writes the first {@code certLen} bytes of {@code cert} as the certificate under {@code fid}.
+     *
+     * @param fid     identifier of the certificate
+     * @param cert    certificate bytes to store
+     * @param certLen number of bytes of {@code cert} to store
+     */
+    int writeCert(byte[] fid, byte[] cert, int certLen);
     int SM4Key(byte[] keyId, byte[] in, int datalen, int crypto, byte[] out, byte[] iv);
     int SM2Decrypt(byte[] keyId, byte[] indata, int inLen, byte[] outdata, int[] outLen);
     int SM2Encrypt(byte[] keyId, SM2Pubkey sm2_pub_key, byte[] indata, int inLen,
